When the web page screen is opened without a usable address (no arguments, no URL, or only blanks), it does not tell the user that nothing can be shown. With no arguments nothing loads at all, and otherwise an unusable value is handed on for loading. Retry then switches to the loading state although there is no page to reload.

Such an opening should end in the failure state with the progress bar hidden, and retry should leave it there. An address with stray blanks around it should work as if they were absent, including when a page asks for location access.

The screen gets its address through the argument bundle, and `open` stores whatever it is given. The insurance calculator screen passes `result.getUrl()` straight in, so the value probably comes from a server answer and can plausibly be null, empty or padded. I want the fragment to cope with that itself, because `open` only fills a bundle and starts the activity, and has no layout on which to show a problem.

At the end of `setup` the only question asked today is whether arguments exist. If they don't, nothing happens: no load starts, and no state is set in that place. If they do, the stored string goes to `load` as it is, so a missing URL becomes `load(null)` and a string of three spaces becomes `load("   ")`. Neither can produce a useful page. The layout probably leaves its loading state only through the page callbacks, so where no load runs, nothing tells the user that waiting is pointless.

`retry` has the same gap from the other side. It checks only that `mMsv` is bound, then sets `STATE_LOADING` and calls `reload()`. Without a start address there is no page behind that reload, so a tap would swap a truthful failure layout for a loading one that may never end. Showing the failure state in `setup` without touching `retry` would therefore just move the problem one tap further along.

The third place is `isStartOrigin`, which fetches the raw string again for itself. Take a stored value of " https://h/a", with a leading space, and an origin of "https://h". `Uri.parse` takes everything before the first colon as the scheme, so today the start scheme is " https" including the space, which cannot equal "https"; the page is then probably refused location even though it is the one the screen was opened with. With the blanks stripped first, the parsed scheme is "https" and the host "h", the same as in the origin.

So I want a single private reader, `getStartUrl`, that returns the trimmed address, or null when there are no arguments, no value, or nothing but blanks. All three places use it and cannot disagree about what counts as an address. The other option is to refuse the call in `open`, but that would make a tap in the calling screen do nothing visible, and it would miss a fragment started with a bundle built elsewhere. Trimming in `open` alone has the same hole.

For the missing case `setup` hides the progress bar and sets `STATE_FAILURE`. I considered adding the existing network error message, but the network is not at fault here, and a fitting text would need a new string resource. The failure layout alone is honest enough. In `retry` the address check joins the check on `mMsv`, so a tap without an address does nothing and the failure layout stays. With a usable address, `retry` still goes to loading and then calls `reload()`.

I deliberately do not judge the address any further. A value such as "h/a", with no scheme, is still passed to `load` unchanged, and `isStartOrigin` still never matches it, as its comment says. Guessing a scheme would be a new policy, and rejecting everything without one could break an address that `load` accepts today. An unpadded address reaches `load` as the same string as before. One thing still has to be checked: that nothing in the base class sets the layout state again after `setup` returns.

A test should start the fragment with no arguments, with a bundle lacking `KEY_URL`, with "" and with "   ", and expect the failure state, an invisible progress bar and no call to `load` each time. Calling `retry` afterwards should keep the failure state and not reload. Another case should store " https://h/a ", expect `load` to receive "https://h/a", and expect a location prompt from "https://h" to be granted. A plain address should load unchanged, and its retry should still pass through the loading state.

@@ -63,7 +63,8 @@
 
     /**
      * The URL stored under KEY_URL is loaded later by setup, and isStartOrigin compares
-     * geolocation origins against it.
+     * geolocation origins against it. Blanks around the URL are ignored. A null or blank URL
+     * still opens the screen, which then shows the failure state instead of loading.
      */
     public static void open(ContextHelper helper, String url) {
         Bundle bundle = new Bundle();
@@ -160,8 +161,9 @@
 
     @OnClick(R.id.layout_failure)
     public void retry(View view) {
-        // mMsv is null after unbinding, so a late click does nothing.
-        if (mMsv != null) {
+        // mMsv is null after unbinding, so a late click does nothing. Without a start URL there is
+        // no page to reload, so the failure layout stays instead of turning into endless loading.
+        if (mMsv != null && getStartUrl() != null) {
             mMsv.setState(MultiStateLayout.STATE_LOADING);
             reload();
         }
@@ -243,10 +245,32 @@
                 callback.invoke(origin, isStartOrigin(origin), false);
             }
         });
-        if (getArguments() != null) {
-            // With no arguments nothing loads; a missing KEY_URL passes null to load.
-            load(getArguments().getString(KEY_URL));
-        }
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+            load(startUrl);
+        } else {
+            // Nothing is loaded, so no page callback will follow to hide the progress bar or to
+            // change the layout state; both are settled here.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mMsv.setState(MultiStateLayout.STATE_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the URL this fragment was opened with, without surrounding blanks, or null when
+     * there are no arguments, KEY_URL is missing, or its value is blank.
+     */
+    @Nullable
+    private String getStartUrl() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String url = getArguments().getString(KEY_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private void findRecyclerView() {
@@ -260,11 +284,8 @@
      * when no port is written.
      */
     private boolean isStartOrigin(String origin) {
-        if (origin == null || getArguments() == null) {
-            return false;
-        }
-        String url = getArguments().getString(KEY_URL);
-        if (url == null) {
+        String url = getStartUrl();
+        if (origin == null || url == null) {
             return false;
         }
         Uri start = Uri.parse(url);
